Painter's drawing helpers are hard to follow because of constructs that do nothing. intersectsClip wraps its logic in a loop that runs once, only so an early check can jump to a flag and a single return. drawThreePartBar wraps its narrow and medium cases in a loop that nothing ever breaks out of. There are also offsets computed as "+ 0" and a loop counter declared outside its loop for no reason. Please rewrite these spots in plain, direct form. Every drawn pixel, return value and the translation bookkeeping must stay exactly as they are today.

Painter is a thin layer over Graphics. Most of it is one line per method, but a few helpers use roundabout constructs that make them harder to read than their job calls for. I want the control flow and arithmetic to say what they do, and I want no change in behaviour. Widgets across the program call these helpers: ProgressBar calls drawThreePartBar, ScrollThumb calls createSolidStrip, and the clip helpers are used by Widget. A behaviour change in any of them would show on screen.

Today intersectsClip declares a boolean bSuc, opens a do/while(false), breaks out of it when the rectangle or the clip is empty, otherwise sets bSuc from a four-part condition, and finally returns bSuc. The loop exists only so the emptiness check can jump to the end. A comment even says so. A plain early return does the same thing. After it, the final condition can be returned directly, with no flag and no if.

I want to be sure the rewritten condition is the same expression. The four brackets stay, in the same order, joined by &&. So the short-circuit order is unchanged, and the overflow-tolerant terms such as right < x are kept. I only drop the redundant doubled parentheses around the last three brackets, which have no effect on evaluation. The local finals right, bottom, clipRight and clipBottom keep their names and formulas, and the clip is still read through getClipOriginX and getClipOriginY, so local coordinates are compared as before.

Take the example from the existing comment: the clip starts at 0 with width 100, no offset, and the rectangle is x 90, width 20, with y 0 and height 10. Under the present lines, right is 110 and clipRight is 100, all four brackets hold, bSuc becomes true and true is returned. Under the new lines the same brackets are evaluated and true comes back directly. With width 0, the present code breaks out with bSuc still false. The new code returns false at the guard. That is the same result, and no later field reads or computations are skipped or added that could differ.

drawThreePartBar is odder. Its narrow and medium cases sit inside a do { ... } while(false), but there is no break anywhere in that body. Each inner if ends with translate(-xoffset, -yoffset) and return. When neither condition holds, control just falls out of the bottom of the loop into the wide case. The loop wrapper therefore changes nothing, and removing it and dedenting the two if blocks by one level gives exactly the same paths. I keep the early returns and their matching translate calls. The comment "Every return path undoes the translation" still describes them accurately.

I considered a bigger restructuring instead: an if / else if / else chain with a single translate back at the bottom. It would be neat, but it would also re-indent the whole wide case with its tile loop. That is more churn for no behavioural gain, and the early returns are already correct and commented. Removing the dead wrapper is the smallest change that fixes the actual awkwardness.

In the same method, drawStartX is computed as leftWidth + 0 in the medium case, and startOfBitmap as leftWidth + 0 in the wide case. The "+ 0" reads like a leftover placeholder for a padding that does not exist. Writing plain leftWidth gives the same value and removes the puzzle. I keep both local names, because they still describe where the middle section starts and they are used in later expressions.

Check the narrow example from the comment: width 9 with a right cap 6 wide. halfWidth is 9 >> 1 = 4. width is odd, so evenNum is false and rightPart is 9 - 4 = 5. x is 6 - 5 = 1. The left cap draws 4 pixels at 0 and the right cap draws 5 pixels from source x 1 at 4. Then the translation is undone and the method returns. None of this depends on the loop that surrounded it, so the new lines give the identical calls. For the medium example, with caps 10 and 10, middle 30 and width 35, drawStartX is 10 both before and after, middleScaleLeft is 15, and the right cap lands at 25.

createSolidStrip declares int i = 0 and then assigns it again in for(i = 0; ...). i is not used after the loop, so declaring it in the for header is the ordinary form. It also keeps its scope to the loop. The fill value, the array size of width * 20 and the createRGBImage call stay as they are.

I leave other things alone on purpose. That includes the anchor 0 values in drawImage and drawRegion calls, the unused xoffset and yoffset parameters of createSolidStrip, the single clip slot used by tileImage, and the integer weights in toGrayscale. None of these are no-op control-flow or arithmetic constructs of the kind this task is about, and changing anchors or signatures would touch callers. Public names and signatures do not change, so calls like painter.drawThreePartBar(left, mid, right, this.prefWidth, 0, 0) and Painter.createSolidStrip(Painter.WHITE, ...) compile and behave as today.

The comment above the old loop in intersectsClip goes away with the loop, since it only explains that loop. The comments describing the edge tests, the narrow split, the clamp and the medium case stay with their code, now dedented. The comment before evenNum about parity in the narrow case stays true, because evenNum is still computed there and read only in the narrow branch.

A test should pin down intersectsClip on both sides of each edge. Touching edges must give false: for example, a clip from 0 to 100 with x 100 gives right 110 > 0 but clipRight 100 > 100 is false. An overlap of one pixel must give true. Empty widths or heights, of the rectangle or of the clip, must give false. Tests should also cover a rectangle whose x + width wraps past Integer.MAX_VALUE. For drawThreePartBar, a recording Graphics stub should capture the drawRegion and drawImage calls for a narrow odd width, a narrow even width, a medium width and a wide width. The test should also assert that a following fillRect at 0,0 reaches Graphics at 0,0, which shows the translation is undone on every path. createSolidStrip should still produce a 20-row image for a positive width and null for width 0.

@@ -266,32 +266,22 @@
         final int clipWidth = getClipWidth();
         final int clipHeight = getClipHeight();
 
-        boolean bSuc = false;
-        // do/while(false) lets the emptiness check break out to the single return.
-        do
-        {
-            // empty rectangle or empty clip
-            if((width <= 0) || (height <= 0) || (clipWidth <= 0) || (clipHeight <= 0))
-            {
-                break;
-            }
-
-            // reject when either rectangle ends before the other begins
-            final int right = x + width;
-            final int bottom = y + height;
-            final int clipRight = clipLeft + clipWidth;
-            final int clipBottom = clipTop + clipHeight;
-
-            // Each bracket tests one edge overlap; terms like right < x also accept a sum that
-            // wrapped past Integer.MAX_VALUE. E.g. clip 0..100 with x 90, width 20: right 110 > 0
-            // and clipRight 100 > 90, so it intersects when y matches likewise.
-            if((right < x || right > clipLeft) && ((bottom < y || bottom > clipTop)) && ((clipRight < clipLeft || clipRight > x)) && ((clipBottom < clipTop || clipBottom > y)))
-            {
-                bSuc = true;
-            }
-        }
-        while(false);
-        return bSuc;
+        // empty rectangle or empty clip
+        if((width <= 0) || (height <= 0) || (clipWidth <= 0) || (clipHeight <= 0))
+        {
+            return false;
+        }
+
+        // reject when either rectangle ends before the other begins
+        final int right = x + width;
+        final int bottom = y + height;
+        final int clipRight = clipLeft + clipWidth;
+        final int clipBottom = clipTop + clipHeight;
+
+        // Each bracket tests one edge overlap; terms like right < x also accept a sum that
+        // wrapped past Integer.MAX_VALUE. E.g. clip 0..100 with x 90, width 20: right 110 > 0
+        // and clipRight 100 > 90, so it intersects when y matches likewise.
+        return (right < x || right > clipLeft) && (bottom < y || bottom > clipTop) && (clipRight < clipLeft || clipRight > x) && (clipBottom < clipTop || clipBottom > y);
     }
 
     public static Image createSolidStrip(int rgb, int width, int xoffset, int yoffset)
@@ -304,8 +294,7 @@
 
         // The strip is always 20 rows high.
         int[] ar = new int[width * 20];
-        int i = 0;
-        for(i = 0; i < ar.length; i++)
+        for(int i = 0; i < ar.length; i++)
         {
             // Keeps rgb's low 24 bits under one fixed alpha byte, so any alpha in rgb is
             // discarded; createRGBImage is told to process alpha.
@@ -358,53 +347,49 @@
         translate(xoffset, yoffset);
         // In the narrow case, parity decides how width is split between the two caps.
         boolean evenNum = (width % 2) == 0;
-        do
-        {
-            // Narrow case: the left half of the bar comes from the left cap's start and the rest
-            // from the right cap's end, with no middle. E.g. width 9 gives halfWidth 4 and
-            // rightPart 5; a right cap 6 wide is read from x 1 and drawn at 4.
-            if(width <= leftWidth + rightWidth)
+        // Narrow case: the left half of the bar comes from the left cap's start and the rest
+        // from the right cap's end, with no middle. E.g. width 9 gives halfWidth 4 and
+        // rightPart 5; a right cap 6 wide is read from x 1 and drawn at 4.
+        if(width <= leftWidth + rightWidth)
+        {
+            int halfWidth = width >> 1;
+            drawRegion(left, 0, 0, halfWidth, left.getHeight(), 0, 0, 0, 0);
+
+            int rightPart = (evenNum ? halfWidth : width - halfWidth);
+
+            int x = rightWidth - rightPart;
+            // Clamps when the right cap is narrower than rightPart, so the source x is never
+            // negative.
+            if(x < 0)
             {
-                int halfWidth = width >> 1;
-                drawRegion(left, 0, 0, halfWidth, left.getHeight(), 0, 0, 0, 0);
-
-                int rightPart = (evenNum ? halfWidth : width - halfWidth);
-
-                int x = rightWidth - rightPart;
-                // Clamps when the right cap is narrower than rightPart, so the source x is never
-                // negative.
-                if(x < 0)
-                {
-                    x = 0;
-                }
-                drawRegion(right, x, 0, rightPart, right.getHeight(), 0, halfWidth, 0, 0);
-                // Every return path undoes the translation; otherwise all later drawing on this
-                // painter would stay shifted.
-                translate(-xoffset, -yoffset);
-                return;
+                x = 0;
             }
-
-            // Medium case: both caps whole and one middle piece cropped to the gap, e.g. caps 10
-            // and 10, middle 30, width 35 gives a 15-pixel middle at 10 and the right cap at 25.
-            if(width <= leftWidth + rightWidth + middleWidth)
-            {
-                drawRegion(left, 0, 0, leftWidth, left.getHeight(), 0, 0, 0, 0);
-                int drawStartX = leftWidth + 0;
-
-                int middleScaleLeft = width - (leftWidth + rightWidth);
-                drawRegion(middle, 0, 0, middleScaleLeft, middle.getHeight(), 0, drawStartX, 0, 0);
-                drawRegion(right, 0, 0, rightWidth, right.getHeight(), 0, drawStartX + middleScaleLeft, 0, 0);
-
-                translate(-xoffset, -yoffset);
-                return;
-            }
-        }
-        while(false);
+            drawRegion(right, x, 0, rightPart, right.getHeight(), 0, halfWidth, 0, 0);
+            // Every return path undoes the translation; otherwise all later drawing on this
+            // painter would stay shifted.
+            translate(-xoffset, -yoffset);
+            return;
+        }
+
+        // Medium case: both caps whole and one middle piece cropped to the gap, e.g. caps 10
+        // and 10, middle 30, width 35 gives a 15-pixel middle at 10 and the right cap at 25.
+        if(width <= leftWidth + rightWidth + middleWidth)
+        {
+            drawRegion(left, 0, 0, leftWidth, left.getHeight(), 0, 0, 0, 0);
+            int drawStartX = leftWidth;
+
+            int middleScaleLeft = width - (leftWidth + rightWidth);
+            drawRegion(middle, 0, 0, middleScaleLeft, middle.getHeight(), 0, drawStartX, 0, 0);
+            drawRegion(right, 0, 0, rightWidth, right.getHeight(), 0, drawStartX + middleScaleLeft, 0, 0);
+
+            translate(-xoffset, -yoffset);
+            return;
+        }
 
         // Wide case: middle tiles repeat from the end of the left cap up to the start of the right
         // cap; MIDP treats anchor 0 as TOP | LEFT.
         drawImage(left, 0, 0, 0);
-        int startOfBitmap = leftWidth + 0;
+        int startOfBitmap = leftWidth;
         for(; startOfBitmap < width - rightWidth; startOfBitmap += middleWidth)
         {
 
